The topic screen's binding claims that one call validates the whole screen, but it only reports views that are missing. If a layout change gives one of the required ids to a view of the wrong kind, the bind fails with a bare ClassCastException that does not say which id is at fault. One example is an ImageButton carrying btn_search. Another is a toolbar_menu include whose root is not a ConstraintLayout. Wrong-type views should be reported by their resource name, the same way missing views are, still as a ClassCastException. Missing views must keep their current NullPointerException and message.

Today `bind` walks the required ids inside the `missingId` labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `Button btnClear` or `WebView webView`. Because `findViewById` is generic, the compiler puts an implicit cast at each of those assignments. A null result passes through that cast, hits the `== null` check and leaves the block, so the tail can name the id. A non-null view of the wrong class never gets that far. It throws a ClassCastException at the assignment, and the message only names the two classes, never the id that caused it.

The toolbar menu has the same problem in a less obvious place. The comment above its lookup says `ToolbarMenuBinding.bind` casts the view to ConstraintLayout. Here the view is only checked for null and then handed on, so a wrong root type probably surfaces as a ClassCastException from inside the nested binding, far from the id that explains it.

I want a wrong-type view to leave the block exactly the way a missing one does. For each typed view I fetch the result as a plain `View` and test it with `instanceof` against the type the field needs. `instanceof` is false for null, so a single condition covers both the missing and the wrong-type case, and the existing `break missingId` is unchanged. When the test passes I cast explicitly into the same local name as before. The constructor call, the field types and everything callers read through `binding.btnSearch`, `binding.webView` and the rest stay the same. For `toolbar_menu` the local already is a `View`, so I only change its test to `instanceof ConstraintLayout`, which needs a ConstraintLayout import. That library must already be on the classpath, since `ToolbarMenuBinding` casts to it.

The tail still has to tell the two failures apart. I could keep a second variable or flag that each check sets before breaking, but that would double every check. A simpler way is to look the id up once more after the block. If `rootView.findViewById(id)` finds a view there, the block was left over its type and I throw a ClassCastException. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text. Keeping ClassCastException for the wrong-type case means anything that already catches that type still does, and only the message improves. The second lookup runs only on the failure path, so a successful bind costs nothing extra. I rename the local that holds the resource name, because it no longer always names a missing view, and I rewrite the comments about the block and the failure order so they mention the wrong-type case.

For example, take a layout where `btn_search` is an ImageButton. ImageButton derives from ImageView, not Button. Today `btn_clear` and `btn_close` pass, then the assignment to `Button btnSearch` throws ClassCastException saying that ImageButton cannot be cast to Button. With the new lines, the `instanceof Button` test fails, `id` still holds `R.id.btn_search`, the second lookup finds the ImageButton, and the exception reads "Wrong type for required view with ID: " followed by the btn_search resource name. If `btn_search` is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " and that same resource name.

Some edge cases still hold. `toolbar_layout` stays a plain null check because `ToolbarBinding.bind` does its own checks on it, so it can only ever fail as missing. The root cast to RelativeLayout is untouched and keeps its own comment. Within the constructor call it is the first argument evaluated, so it still fails before either nested bind runs. The order of reporting stays btn_clear through web_view. A layout with one wrong-type view and a later missing view reports the wrong-type one, since it comes first.

A test should pin down four things. Inflating a layout with a Button-typed id holding some other widget gives a ClassCastException whose message contains that id's resource name. A toolbar_menu that is not a ConstraintLayout is reported under toolbar_menu. A missing view still gives the unchanged NullPointerException text. A correct layout binds all eight views as before.

Callers are unaffected. `TopicFragment` calls `inflate(inflater, container, false)` and reads the same public fields, whose names and types do not change.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telbeza.Lonestar.pcgastro.R;
 
@@ -87,38 +88,45 @@
 
   @NonNull
   public static TopicFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type. Views are fetched untyped and checked with instanceof (false for null), so a wrong
+    // type breaks out like a missing view instead of failing in an implicit cast.
     int id;
     missingId: {
       id = R.id.btn_clear;
-      Button btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
+      View btnClearView = rootView.findViewById(id);
+      if (!(btnClearView instanceof Button)) {
         break missingId;
       }
+      Button btnClear = (Button) btnClearView;
 
       id = R.id.btn_close;
-      Button btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (!(btnCloseView instanceof Button)) {
         break missingId;
       }
+      Button btnClose = (Button) btnCloseView;
 
       id = R.id.btn_search;
-      Button btnSearch = rootView.findViewById(id);
-      if (btnSearch == null) {
+      View btnSearchView = rootView.findViewById(id);
+      if (!(btnSearchView instanceof Button)) {
         break missingId;
       }
+      Button btnSearch = (Button) btnSearchView;
 
       id = R.id.popup_overlay;
-      RelativeLayout popupOverlay = rootView.findViewById(id);
-      if (popupOverlay == null) {
+      View popupOverlayView = rootView.findViewById(id);
+      if (!(popupOverlayView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout popupOverlay = (RelativeLayout) popupOverlayView;
 
       id = R.id.search_layout;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
+      View searchLayoutView = rootView.findViewById(id);
+      if (!(searchLayoutView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout searchLayout = (LinearLayout) searchLayoutView;
 
       id = R.id.toolbar_layout;
       // Kept as a plain View because it is passed to ToolbarBinding.bind below, which does its own
@@ -129,28 +137,33 @@
       }
 
       id = R.id.toolbar_menu;
-      // ToolbarMenuBinding.bind casts this view to ConstraintLayout, so the view carrying the
-      // toolbar_menu id must itself be a ConstraintLayout.
+      // ToolbarMenuBinding.bind casts this view to ConstraintLayout, so the type is checked here
+      // first; a view carrying the toolbar_menu id that is not a ConstraintLayout is reported
+      // under this id rather than failing inside that cast.
       View toolbarMenu = rootView.findViewById(id);
-      if (toolbarMenu == null) {
+      if (!(toolbarMenu instanceof ConstraintLayout)) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (!(webViewView instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) webViewView;
 
       // Throws ClassCastException if the layout root is not a RelativeLayout.
       return new TopicFragmentBinding((RelativeLayout) rootView, btnClear, btnClose, btnSearch,
           popupOverlay, searchLayout, ToolbarBinding.bind(toolbarLayout),
           ToolbarMenuBinding.bind(toolbarMenu), webView);
     }
-    // id still holds the last id tried, so a failure names the first absent view in the order
-    // btn_clear, btn_close, btn_search, popup_overlay, search_layout, toolbar_layout,
-    // toolbar_menu, web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, so a failure names the first view that is absent or of
+    // the wrong type, in the order btn_clear, btn_close, btn_search, popup_overlay,
+    // search_layout, toolbar_layout, toolbar_menu, web_view. A second lookup tells the two apart.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
